The standings row for a team keeps wins, draws, losses, goals for and against, and the two points totals, but it offers nothing derived from them. Every screen that wants to show matches played, goal difference, win ratio or average points per match has to do the arithmetic itself and decide alone what to do when a value is missing or no match has been played yet. Please give the class these derived statistics with one clear rule for missing data. The JSON shape of the object must stay exactly as it is today.

Right now the class is a plain holder. Every field has a getter and a setter that pass values through untouched. The header comment says so directly: accessors "compute nothing". The counts winM, drawM and loseM, the goals gf and gs, and the Double totals punti and sommaPunti all sit side by side. Nothing relates them.

The figures a standings table usually shows beside these values are goal difference, matches played, share of matches won, and points per match. Each one comes from two to four of the stored fields. Since the object offers none of them, every consumer has to combine them itself. That is where the risk lies. Integer fields can be null, the Double totals can be null, and a team that has not played yet has zero matches, so dividing by the match count needs care. Each consumer could settle those cases differently, and the same team could then show different numbers in different places.

The class is the natural home for these numbers because it already holds every input. A separate utility taking a YourSituation would work, but it would sit apart from the data it reads and would have to go through the getters anyway. Putting the methods on the class keeps the rule for missing values next to the fields.

The main constraint is serialization. The object belongs to ClassificaDTO through a plain setYourSituation setter, and that looks like a bean that a JSON library fills and writes out. A bean-based serializer treats every public getX method as a property. If I added getGoalDifference or getPlayedMatches, responses would probably gain new keys. On the way back in, a mapper that rejects unknown properties could fail when it meets them. I do not want the wire format to move. So the new methods drop the get prefix: goalDifference(), playedMatches(), winRatio(), puntiPerMatch() and sommaPuntiPerMatch(). A bean introspector ignores those names, and callers still read them naturally. Nothing is stored. Every value is computed from the fields each time it is called, so there is no cached value to go stale when a setter runs later.

I also rejected storing the derived values in fields and updating them inside the setters. That would change what the setters do, and it would add state that a field-based mapper might serialize. The class comments promise that setters store values unchanged, and I want that to stay true.

For missing data I use one rule throughout: a derived value is null when any input it needs is null. goalDifference() returns null unless both gf and gs are set. playedMatches() returns null unless winM, drawM and loseM are all set. I considered treating a missing count as zero, but that would quietly turn "unknown" into "none". A team with only wins and draws filled in would then show fewer matches played than it really has. Returning null keeps the gap visible. This also matches how the getters already behave, since they hand back null for anything never set.

The ratio methods add a second condition. When playedMatches() is zero, the division has no meaning. With Integer arithmetic it would throw, and with Double arithmetic it would give NaN or an infinity. So winRatio(), puntiPerMatch() and sommaPuntiPerMatch() return null when the match count is null or zero. The two per-match methods also return null when their own total is null. They share a small private helper that divides a Double total by playedMatches(). That way the zero and null checks live in one place and both totals follow the same rule. winRatio() divides winM.doubleValue() by the played count. By the time it divides, playedMatches() has returned a non-null value, which means winM is known to be set.

Here is an example. Take winM 5, drawM 3, loseM 2, gf 20, gs 12 and punti 18.0. Today the object returns those values and nothing more, and a caller wanting points per match must compute 18.0 / (5 + 3 + 2) itself. With the new methods, playedMatches() gives 10, goalDifference() gives 8, winRatio() gives 0.5 and puntiPerMatch() gives 18.0 / 10, which is 1.8 within normal floating-point rounding. If sommaPunti is 740.5, sommaPuntiPerMatch() gives 74.05, again subject to rounding.

A second example: set loseM to null and leave the rest as before. playedMatches() is now null, so winRatio(), puntiPerMatch() and sommaPuntiPerMatch() are all null. goalDifference() still gives 8, because it depends only on gf and gs. A team before its first match, with all three counts at 0 and punti 0.0, gets playedMatches() equal to 0 and null from all three ratio methods, instead of NaN or an exception.

I am not adding validation. Negative counts, or a winM that is implausibly large compared with position, are outside this change. The field comment already says nothing checks those values, and that stays true, so the winRatio() comment only promises a value between 0 and 1 for non-negative counts. Goal difference can legitimately be negative, and the Integer subtraction handles that without any special case.

Three comments become incomplete or false and need updating. The file header says the class computes nothing. I keep that statement for the accessors and add that some non-accessor methods derive statistics on demand. The comment on winM, drawM and loseM should mention that playedMatches() sums them when all three are set. The comment on punti and sommaPunti already warns about floating-point equality, and that warning now carries over to the per-match values, so I note that the two per-match methods divide these totals by playedMatches().

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The additional-properties map and its live-view semantics are untouched. ClassificaDTO keeps assigning the object through its setter exactly as before. The new methods are purely additive.

Tests should cover several cases. The full example above should give 10, 8, 0.5 and 1.8, with the Double results compared using a tolerance. Any one of the three counts set to null should give a null playedMatches() and null ratios. gf or gs set to null should give a null goalDifference(). All counts at zero should give null ratios without throwing. punti null with valid counts should give a null puntiPerMatch() while sommaPuntiPerMatch() still works. gs larger than gf should give a negative goal difference. I would also add a serialization round-trip test with whatever mapper the project uses, checking that the produced JSON keys are the same before and after the change. That test confirms the naming choice does what it is meant to do.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one Squadra with Integer properties, two Double totals and a catch-all
- * map; accessors store and return values unchanged and compute nothing.
+ * map; accessors store and return values unchanged and compute nothing. A few non-accessor
+ * methods (named without the get prefix so bean-based serializers ignore them) derive match
+ * statistics from the stored values on demand without storing anything.
  */
 package it.belvotro.freeApp.models.lega;
 
@@ -16,7 +18,7 @@
     private Integer bonus;
     /**
      * winM, drawM and loseM are stored independently; nothing checks them against each other or
-     * against position.
+     * against position. playedMatches() sums them only when all three are set.
      */
     private Integer drawM;
     private Integer gf;
@@ -25,7 +27,8 @@
     private Integer position;
     /**
      * punti and sommaPunti are Double, so fractional values are kept, and exact equality checks on
-     * them are subject to floating-point rounding.
+     * them are subject to floating-point rounding. puntiPerMatch() and sommaPuntiPerMatch() divide
+     * them by playedMatches(), so the same caution applies to their results.
      */
     private Double punti;
     private Double sommaPunti;
@@ -60,12 +63,28 @@
         this.punti = punti;
     }
 
+    /**
+     * punti divided by playedMatches(), or null when punti is not set or no match count is
+     * available (including zero matches played).
+     */
+    public Double puntiPerMatch() {
+        return perMatch(punti);
+    }
+
     public Double getSommaPunti() {
         return sommaPunti;
     }
 
     public void setSommaPunti(Double sommaPunti) {
         this.sommaPunti = sommaPunti;
+    }
+
+    /**
+     * sommaPunti divided by playedMatches(), or null when sommaPunti is not set or no match count
+     * is available (including zero matches played).
+     */
+    public Double sommaPuntiPerMatch() {
+        return perMatch(sommaPunti);
     }
 
     public Integer getGf() {
@@ -82,6 +101,17 @@
 
     public void setGs(Integer gs) {
         this.gs = gs;
+    }
+
+    /**
+     * Goals scored minus goals conceded, or null when either gf or gs is not set. The result is
+     * negative when gs exceeds gf.
+     */
+    public Integer goalDifference() {
+        if (gf == null || gs == null) {
+            return null;
+        }
+        return gf - gs;
     }
 
     public Integer getBonus() {
@@ -117,6 +147,29 @@
     }
 
     /**
+     * Total matches played as winM + drawM + loseM, or null when any of the three is not set.
+     * A missing count is never treated as zero.
+     */
+    public Integer playedMatches() {
+        if (winM == null || drawM == null || loseM == null) {
+            return null;
+        }
+        return winM + drawM + loseM;
+    }
+
+    /**
+     * Fraction of played matches that were won, between 0 and 1 for non-negative counts, or null
+     * when playedMatches() is null or zero.
+     */
+    public Double winRatio() {
+        Integer played = playedMatches();
+        if (played == null || played == 0) {
+            return null;
+        }
+        return winM.doubleValue() / played;
+    }
+
+    /**
      * Live map, not a copy; setAdditionalProperty overwrites on a repeated name.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -127,4 +180,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Divides a points total by playedMatches(), returning null when the total is not set, the
+     * match count is unknown or no match has been played.
+     */
+    private Double perMatch(Double total) {
+        Integer played = playedMatches();
+        if (total == null || played == null || played == 0) {
+            return null;
+        }
+        return total / played;
+    }
+
 }
